The prefix conversion table in PrefixCalculation is 400 hand-typed powers of ten. Every entry depends only on the two prefixes' exponents, but those exponents are written down nowhere. Checking the table, or changing it, means reading whole rows by eye, and one mistyped exponent would quietly give a wrong conversion. The hecto, deka, deci and centi steps of 10 make that kind of slip easy. Each prefix's power of ten should be stated once, in the same order as the other prefix lists. The table should come from those values. The converter must get the same numbers as it does today.

Today `prefixValues` is a literal 20 by 20 array of doubles. Row i is the source prefix and column j the target. Each cell holds ten to the power of the source exponent minus the target exponent, as the comments already say. The exponents themselves exist only implicitly. To confirm that row 8 (hecto) into column 10 (deci) should be 1E3, I have to know that hecto is 2 and deci is -1, and the file never says so. Most rows follow a steady 1E3 stride, but every row breaks pattern around indices 8 to 11. That is exactly where a typo would hide, and nothing in the file would catch it.

The table holds no information beyond twenty small integers. I want those integers written once, in the shared index order: 24, 21, 18, 15, 12, 9, 6, 3, 2, 1, -1, -2, -3, -6 and so on down to -24. The table can then be filled from them when the class loads. I place the exponent array right after `prefixUnitList`, whose comment already warns that a factor cannot be worked out from position alone. That comment now points at the new array. I keep the array private, because nothing outside needs it and its name should not become part of the surface.

The important choice is how each cell gets its value. `Math.pow(10, n)` is the obvious route, but it is only specified to within one ulp. For large negative exponents such as -48 it could land on a neighbouring double rather than the one the literal `1E-48` denotes. Multiplying by 10 in a loop would pile up rounding error. Both would make the built table differ in the last bits from the one callers get now. `Double.parseDouble("1E" + n)` is correctly rounded, and that is the same rule the compiler applies to the literal. So it yields exactly the double the hand-written cell held. A cell that was written as `10` or `100` becomes `Double.parseDouble("1E1")` or `"1E2"`, which are 10.0 and 100.0, so nothing changes there either.

Two examples. The comment's own case, 5 kilo to milli, reads `prefixValues[7][12]`. Today that is the literal 1E6. After the change it is parse of "1E" + (3 - (-3)), which is "1E6", giving 1.0E6, and 5 times it is still 5E6. Deci to milli, `prefixValues[10][12]`, is the literal 100 today. After the change it is "1E" + (-1 - (-3)), which is "1E2", giving 100.0. The corners, yotta to yocto and back, come out as "1E48" and "1E-48", the same as the literals. The diagonal is "1E0", which is 1.0.

Java initialises static fields in the order they are written. So the exponent array must appear above `prefixValues`, or the builder would read a null array during class initialisation. It does appear above, and I say so in its comment so that nobody moves it later. `prefixValues` stays a `public static final double[][]` of the same shape and content. The converter activity reads it directly, as it does `prefixUnitList` and `prefixUnits`, so that code keeps compiling and keeps getting identical values. The array stays mutable, as it always was; tightening that is a separate question.

The comments need small updates. The file header now lists the exponent list among the arrays that share one index, and it says the table is built from the exponents. The `prefixValues` comment keeps its worked example and its note on range. It also says the table is computed once at load time. The remark that hecto, deka, deci and centi step by 10 still holds, and it is now backed by data.

A test should pin every cell against the literal it replaces. Comparing each `prefixValues[i][j]` with `Double.parseDouble("1E" + k)`, where k is the expected exponent difference, gives exact equality rather than a tolerance. The test should also check that the diagonal is all 1.0, that the table is 20 by 20, and that it has as many entries as `prefixUnitList`, `prefixUnitList2` and `prefixUnits`. Then a prefix added to one list but not the others shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Static tables for rescaling a quantity between the 20 SI prefixes, from yotta down to yocto. The
- * name list, the resource id list, the symbol list and the rows and columns of prefixValues all
- * share one index, ordered from the largest prefix to the smallest. A value given with prefix i is
- * moved to prefix j by multiplying it by prefixValues[i][j], which is ten to the power of prefix
- * i's exponent minus prefix j's exponent.
+ * name list, the resource id list, the symbol list, the exponent list and the rows and columns of
+ * prefixValues all share one index, ordered from the largest prefix to the smallest. A value given
+ * with prefix i is moved to prefix j by multiplying it by prefixValues[i][j], which is ten to the
+ * power of prefix i's exponent minus prefix j's exponent. Only the exponents are written out; the
+ * table is built from them.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -12,12 +13,19 @@
 public class PrefixCalculation {
     /**
      * Ordered from largest to smallest. Most neighbours differ by a factor of 1000, but hecto,
-     * deka, deci and centi step by 10, so a factor cannot be worked out from position alone.
+     * deka, deci and centi step by 10, so a factor cannot be worked out from position alone;
+     * prefixExponents records each prefix's power of ten instead.
      */
     public static final String[] prefixUnitList = {"yotta", "zetta", "exa", "peta", "tera",
             "giga", "mega", "kilo", "hecto", "deka", "deci", "centi",
             "milli", "micro", "nano", "pico", "femto", "atto", "zepto",
             "yocto"};
+    /**
+     * Power of ten of each prefix, in the same order. prefixValues is built from these, so this
+     * array must stay declared above prefixValues to be filled in when the class initialises.
+     */
+    private static final int[] prefixExponents = {24, 21, 18, 15, 12, 9, 6, 3, 2, 1, -1, -2, -3,
+            -6, -9, -12, -15, -18, -21, -24};
     /**
      * R.string ids for the 20 prefix names, numbered 1 to 20 in the same order as the list above.
      */
@@ -36,28 +44,20 @@
     /**
      * Row i is the source prefix and column j the target. For example, 5 kilo to milli is 5 *
      * prefixValues[7][12] = 5 * 1E6 = 5E6, and the way back uses prefixValues[12][7] = 1E-6. The
-     * largest entries, 1E48 and 1E-48, lie well inside the range of a double.
+     * largest entries, 1E48 and 1E-48, lie well inside the range of a double. The table is built
+     * once from prefixExponents when the class loads.
      */
-    public static final double[][] prefixValues = {{1, 1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E21, 1E22, 1E23,
-            1E25, 1E26, 1E27, 1E30, 1E33, 1E36, 1E39, 1E42, 1E45, 1E48},
-            {1E-3, 1, 1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E19, 1E20, 1E22, 1E23, 1E24, 1E27, 1E30, 1E33, 1E36, 1E39, 1E42, 1E45},
-            {1E-6, 1E-3, 1, 1E3, 1E6, 1E9, 1E12, 1E15, 1E16, 1E17, 1E19, 1E20, 1E21, 1E24, 1E27, 1E30, 1E33, 1E36, 1E39, 1E42},
-            {1E-9, 1E-6, 1E-3, 1, 1E3, 1E6, 1E9, 1E12, 1E13, 1E14, 1E16, 1E17, 1E18, 1E21, 1E24, 1E27, 1E30, 1E33, 1E36, 1E39},
-            {1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E6, 1E9, 1E10, 1E11, 1E13, 1E14, 1E15, 1E18, 1E21, 1E24, 1E27, 1E30, 1E33, 1E36},
-            {1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E6, 1E7, 1E8, 1E10, 1E11, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27, 1E30, 1E33},
-            {1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E4, 1E5, 1E7, 1E8, 1E9, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27, 1E30},
-            {1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1, 10, 1E2, 1E4, 1E5, 1E6, 1E9, 1E12, 1E15, 1E18, 1E21, 1E24, 1E27},
-            {1E-22, 1E-19, 1E-16, 1E-13, 1E-10, 1E-7, 1E-4, 1E-1, 1, 10, 1E3, 1E4, 1E5, 1E8, 1E11, 1E14, 1E17, 1E20, 1E23, 1E26},
-            {1E-23, 1E-20, 1E-17, 1E-14, 1E-11, 1E-8, 1E-5, 1E-2, 1E-1, 1, 1E2, 1E3, 1E4, 1E7, 1E10, 1E13, 1E16, 1E19, 1E22, 1E25},
-            {1E-25, 1E-22, 1E-19, 1E-16, 1E-13, 1E-10, 1E-7, 1E-4, 1E-3, 1E-2, 1, 10, 100, 1E5, 1E8, 1E11, 1E14, 1E17, 1E20, 1E23},
-            {1E-26, 1E-23, 1E-20, 1E-17, 1E-14, 1E-11, 1E-8, 1E-5, 1E-4, 1E-3, 1E-1, 1, 10, 1E4, 1E7, 1E10, 1E13, 1E16, 1E19, 1E22},
-            {1E-27, 1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-5, 1E-4, 1E-2, 1E-1, 1, 1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E21},
-            {1E-30, 1E-27, 1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-8, 1E-7, 1E-5, 1E-4, 1E-3, 1, 1E3, 1E6, 1E9, 1E12, 1E15, 1E18},
-            {1E-33, 1E-30, 1E-27, 1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-11, 1E-10, 1E-8, 1E-7, 1E-6, 1E-3, 1, 1E3, 1E6, 1E9, 1E12, 1E15},
-            {1E-36, 1E-33, 1E-30, 1E-27, 1E-24, 1E-21, 1E-18, 1E-15, 1E-14, 1E-13, 1E-11, 1E-10, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E6, 1E9, 1E12},
-            {1E-39, 1E-36, 1E-33, 1E-30, 1E-27, 1E-24, 1E-21, 1E-18, 1E-17, 1E-16, 1E-14, 1E-13, 1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E6, 1E9},
-            {1E-42, 1E-39, 1E-36, 1E-33, 1E-30, 1E-27, 1E-24, 1E-21, 1E-20, 1E-19, 1E-17, 1E-16, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3, 1E6},
-            {1E-45, 1E-42, 1E-39, 1E-36, 1E-33, 1E-30, 1E-27, 1E-24, 1E-23, 1E-22, 1E-20, 1E-19, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1, 1E3},
-            {1E-48, 1E-45, 1E-42, 1E-39, 1E-36, 1E-33, 1E-30, 1E-27, 1E-26, 1E-25, 1E-23, 1E-22, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1}
-    };
+    public static final double[][] prefixValues = buildPrefixValues();
+
+    private static double[][] buildPrefixValues() {
+        int count = prefixExponents.length;
+        double[][] values = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                // Parsing "1E<n>" gives exactly the double the literal 1E<n> denotes, unlike Math.pow.
+                values[i][j] = Double.parseDouble("1E" + (prefixExponents[i] - prefixExponents[j]));
+            }
+        }
+        return values;
+    }
 }
